Backing up a project before an upgrade is slow for large projects. The database file is copied into the backup folder one byte at a time: every byte costs one read call and one write call through buffered streams. For a database of tens of megabytes, that means tens of millions of method calls before the upgrade can start. The copy should move data in large blocks and produce the same files as today. That means the same backup names and locations, the destination truncated and fully rewritten, and the same exception behaviour when the source is missing or unreadable.

The backup routine, copyOldDB, makes a backup folder next to the project. It writes a small .adp settings file beside that folder, then copies the project's .jds database into the folder. The settings file is a single serialized HashMap, so it is tiny. The database copy is the costly part, and it is done with a BufferedInputStream wrapped around a FileInputStream and a BufferedOutputStream wrapped around a FileOutputStream, joined by a loop that calls in.read() and out.write(i) once per byte until read returns -1.

The buffering stops this from being a system call per byte, because the streams fill and drain 8 KB internal arrays. Each byte still passes through two method calls on synchronized or locked stream objects, plus the loop overhead. Take a 40 MB database, which is 41,943,040 bytes. The current loop runs about 42 million iterations, with about 84 million stream calls, to copy data the operating system could move in a handful of operations. The upgrade waits on this, because updateDatabase only runs after the backup succeeds.

The JDK already has the right tool: FileChannel.transferTo, which lets the platform copy between two files without pulling every byte through a Java loop. Files.copy would also work, but it creates or replaces the target by path and has its own options for existing files. The current code opens the destination with a plain FileOutputStream, which truncates whatever createNewFile just made. Keeping stream-opened channels keeps those open-and-truncate semantics exactly. A plain byte[] read loop would also be a big improvement, but it still pulls every byte through the heap. With transferTo, the common case avoids that entirely.

I plan a private static helper that takes the source and destination as File objects. It opens a FileInputStream and a FileOutputStream in a try-with-resources block, takes their channels, and calls transferTo in a loop from position 0 up to the size read at the start. transferTo may move fewer bytes than requested, so the loop advances by the returned count rather than assuming one call is enough. Each call is capped at an 8 MB slice, held in a named constant. That keeps a single call from being asked to move gigabytes at once, which some platforms handle poorly. For the 40 MB example, this is five transferTo calls of 8,388,608 bytes each, against about 84 million stream calls today.

One subtle difference has to be handled. The old loop copied until end of file. A loop bounded by a size read once copies only that many bytes. A transfer that returns zero without reaching the end would also leave the copy short. So after the transferTo loop, the helper positions the input channel at the reached offset and drains the rest through a 64 KB ByteBuffer until read returns -1. The inner write loop repeats while the buffer has remaining bytes, because a channel write can also be partial. In the normal case, that read returns -1 at once and costs nothing. In the odd cases, the result matches the old to-end-of-file behaviour.

The output position is handled correctly without extra work. transferTo writes to the target through its ordinary write path, so the output channel's position advances by exactly the bytes moved. The following buffered writes then continue at the right offset. The input channel is different: transferTo with an explicit position does not move the channel's own position. That is why the helper sets it explicitly before the fallback read.

The call site in copyOldDB becomes a single call. The source path is built exactly as now: op, then System.getProperty("file.separator"), then title, then ".jds". The destination is the same dbFromPath File. The dbFromPath.createNewFile() call stays where it is. Today a missing source still leaves an empty .jds in the backup folder, because that file is created before the copy starts. I do not want to change which files exist after a failure.

Error behaviour stays the same. If the source does not exist, new FileInputStream throws FileNotFoundException. It propagates out of the helper, and the outer catch in copyOldDB prints it and rethrows it wrapped in IllegalStateException, as it does now. Resources open in declaration order, input first. So, as before, a missing source fails before the destination stream truncates anything. I/O errors partway through surface as IOException from the channel calls and take the same path. The try-with-resources block closes both channels and both streams. Closing a channel and then its stream is harmless.

The imports change to match. BufferedInputStream and BufferedOutputStream are no longer used, so their imports go. IOException, ByteBuffer and FileChannel come in. The two size constants sit as private static finals next to the existing field, so they are easy to tune. Neither is visible outside the class. Nothing public changes: copyOldDB keeps its signature, the constructor that the application calls with new ADDatabase() is untouched, and the backup's on-disk layout is unchanged. That layout is the folder name built from title, the BKUP_PRJ_SUFFIX value and Math.round(ver * 100), plus the .adp beside the folder and the .jds inside it. The serialized settings map is also unchanged. The javadoc on copyOldDB gets one sentence saying the database is copied in blocks, and the comment at the call site is reworded to say the same.

Edge cases are simple. An empty database has size 0. The transferTo loop does not run, the fallback read returns -1 at once, and the destination is an empty file, the same as the old loop produced. A file exactly 8 MB long takes one transfer and then an immediate end of file. A file of 8 MB plus one byte takes two transfers: one of 8,388,608 bytes and one of 1 byte. A file that grows during the copy gets its extra bytes through the fallback loop, as the old to-end loop would have copied them.

A test should create a temporary project directory containing a title.jds with a known pseudo-random byte pattern and call copyOldDB. It should then check that the backup .jds is byte-for-byte equal to the source. Useful sizes are 0, 1, an odd size just over the 64 KB buffer, and one just over the 8 MB slice, so that both the chunked transfer loop and its boundary are covered. A second test should point copyOldDB at a directory with no .jds. It should assert that IllegalStateException is thrown with a FileNotFoundException cause, and that the empty backup .jds and the .adp still exist, as they do today.

I am deliberately not touching the rest of the class. createTables runs each definition separately, and batching it would need transaction support from the database wrapper that this class does not use. updateDatabase and the version handling are not on the copy path. The change stays limited to the one loop whose cost grows with project size.

@@ -7,25 +7,32 @@
 import com.braderen.oligoproject.general.database.PAppDataBase;
 import com.braderen.oligoproject.general.database.QueryManager;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 
 public class ADDatabase extends PAppDataBase {
 
+	/** Largest slice handed to a single FileChannel.transferTo call while copying a project database. */
+	private static final long MAX_TRANSFER_CHUNK = 8L * 1024 * 1024;
+
+	/** Buffer size for copying whatever a channel transfer leaves behind. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	private float itsOpenedProjectVersion = 0;
 
 	/**
 	 * Backs up a project as title + suffix + Math.round(ver * 100), so version 2.5 appends "250". The
 	 * folder is made beside op, the .adp file beside that folder, and the .jds inside it. Any
 	 * exception is printed and thrown on, so the caller does not upgrade a project it could not
-	 * back up.
+	 * back up. The .jds is copied through file channels in large blocks rather than byte by byte.
 	 */
 	public void copyOldDB(String op, String title, float ver) {
 		try {
@@ -56,24 +63,51 @@
 				oos.writeObject(projectSettings);
 			}
 
-			// Copy Project Database File
-
-			try (BufferedInputStream in = new BufferedInputStream(
-					new FileInputStream(op
-							+ System.getProperty("file.separator") + title
-							+ ".jds"));
-					BufferedOutputStream out = new BufferedOutputStream(
-							new FileOutputStream(dbFromPath))) {
-
-				int i = -1;
-				while ((i = in.read()) != -1) {
-					out.write(i);
-				}
-			}
+			// Copy Project Database File in large blocks rather than one byte per call
+			copyFile(new File(op + System.getProperty("file.separator") + title
+					+ ".jds"), dbFromPath);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Copies src over dest. The bytes move through FileChannel.transferTo in slices of at most
+	 * MAX_TRANSFER_CHUNK, so the platform can copy without pulling every byte through the JVM.
+	 * Anything not transferred, including bytes appended after the size was read, is then copied
+	 * through a ByteBuffer until end of file. dest is truncated before writing; a missing src
+	 * throws FileNotFoundException.
+	 */
+	private static void copyFile(File src, File dest) throws IOException {
+		try (FileInputStream in = new FileInputStream(src);
+				FileOutputStream out = new FileOutputStream(dest);
+				FileChannel inChannel = in.getChannel();
+				FileChannel outChannel = out.getChannel()) {
+
+			long size = inChannel.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked for, so advance by what it reports
+			while (position < size) {
+				long moved = inChannel.transferTo(position,
+						Math.min(MAX_TRANSFER_CHUNK, size - position), outChannel);
+				if (moved <= 0) {
+					break;
+				}
+				position += moved;
+			}
+
+			// Finish anything transferTo left behind and copy to end of file, as a read loop would
+			inChannel.position(position);
+			ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+			while (inChannel.read(buffer) != -1) {
+				buffer.flip();
+				while (buffer.hasRemaining()) {
+					outChannel.write(buffer);
+				}
+				buffer.clear();
+			}
 		}
 	}
 
